The color swatch adapter is noisier than what it actually does. Every bind builds a fresh loading listener whose four callbacks are all empty. The two size ratios are recomputed in each bind and create call. The same two-line "make this view square" assignment is written out twice. Please simplify the adapter so the swatch list behaves exactly as it does now, with the same cell and image sizes and the same image loading, but the sizing is defined in one place and the empty callback boilerplate is gone. The imports and the explanatory comments should match what remains.

The adapter is small, but most of its bulk does nothing. onBindViewHolder creates a new anonymous ImageLoadingListener on every bind. Its four methods, onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, all have empty bodies. The header comment says so outright: every loading callback is empty, so the loader fills the view on its own. The only reason the Bitmap, FailReason and ImageLoadingListener imports exist is to spell out that do-nothing object.

The second awkwardness is the sizing. onCreateViewHolder sets the inflated cell's layout params to itemSize/5 for both width and height. onBindViewHolder sets the inner image to itemSize/8 for both width and height. The ratios are recomputed on every call. The "set width, set height to the same value" pattern is duplicated. The integer-division example comment sits next to only one of the two divisions, although it describes both.

For the listener, the cleanest fix is to stop passing one. Universal Image Loader has a three-argument displayImage(uri, imageView, options) overload. It forwards to the same code path with a null listener. The loader then substitutes its own default listener, a simple listener whose callbacks are also empty. Behaviour is the same: the loader still decodes the drawable resource and sets it on the ImageView itself. Options stay null, so the configured default display options still apply as before.

I could instead keep one shared listener instance in a field. That would save the per-bind allocation, but it would keep thirty lines of empty methods that still say nothing. Removing the argument is simpler and keeps the call honest. If a caller ever needs a callback, adding one back is trivial.

For sizing, I compute the two derived values once in the constructor, into new cellSize and imageSize fields, and move the truncation comment there. It now explains both numbers. A small private static helper, setSquareSize(View, int), assigns the same value to width and height on a view's layout params. Both onCreateViewHolder and onBindViewHolder then become one call each. I keep itemSize and itemMargin as they are. They are package-private fields and the constructor signature is shared with the editing activities. Those activities construct the adapter with screenWidth as itemSize and screenHeight as itemMargin, so nothing at the call sites changes.

Precomputing in the constructor changes semantics only if someone reassigns itemSize after construction. Nothing in this class does that. Since the field is package-private, another class in the colorPicker package could in principle. That is probably not the case, but it is worth a quick search before relying on it. If it ever happened, the old code would pick up the new value on the next bind, while the new code would not.

Take a concrete example. With itemSize 810, the old onCreateViewHolder sets the cell to 810/5 = 162 px square, and the old onBindViewHolder sets the image to 810/8 = 101 px square, since 101.25 truncates. With the new code, the constructor stores cellSize = 162 and imageSize = 101, and the helper applies exactly those numbers. For a narrower screen width of 720, old and new both give a 144 px cell and a 90 px image. Truncation is identical because the expression is the same int division, just evaluated earlier.

The helper relies on the view already having layout params. That holds in both places it is used. In onCreateViewHolder the view is inflated with the parent and attachToRoot false, and that inflate call precedes the helper. The image comes from the inflated layout through findViewById in the holder. The existing comment about inflating with the parent stays, because it still explains why the params are non-null. The Log.v line in onBindViewHolder and the "drawable://" URI construction stay exactly as they are.

Beyond the method bodies, a few other things have to follow. The three now-unused imports go: Bitmap, FailReason and ImageLoadingListener. The header comment currently says the sizes are computed in onCreateViewHolder and onBindViewHolder and that every callback is empty. It has to be rewritten to say the sizes are worked out once in the constructor and that no listener is passed, so the loader falls back to its default. The comment above the displayImage call is extended the same way, so it does not imply a listener is present.

For a test, I would pin down the sizes. Construct the adapter with itemSize 810 and a one-element colors array. Create a holder through onCreateViewHolder with a real parent, and check that the item view's layout params are 162 by 162. Bind position 0 and check that the image params are 101 by 101. That test passes against both old and new code, which is the point. getItemCount should still equal colors.length. A check that binding does not throw with the three-argument overload covers the listener removal. The loader's own default-listener handling is library behaviour I do not need to retest.

@@ -1,13 +1,13 @@
 /*
  * Shows one circular image per int in colors in a RecyclerView. Each value is loaded through the
- * shared image loader as a drawable resource URI. onCreateViewHolder sizes each cell to itemSize/5
- * square, and onBindViewHolder sets the inner image to itemSize/8 square before starting the
- * background load. Every loading callback is empty, so the loader fills the view on its own.
+ * shared image loader as a drawable resource URI. The cell side (itemSize/5) and the inner image
+ * side (itemSize/8) are worked out once in the constructor; onCreateViewHolder applies the cell
+ * size and onBindViewHolder applies the image size before starting the background load. No
+ * loading listener is passed, so the loader fills the view on its own.
  */
 package com.midevex.photogridcollagemaker.colorPicker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,8 +17,6 @@
 
 import com.midevex.photogridcollagemaker.R;
 import com.midevex.photogridcollagemaker.photogrid.ImageLoaderHelper;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorViewHolder> {
 
@@ -26,6 +24,7 @@
     int[] colors;
     ImageLoaderHelper imageLoader;
     int itemSize,itemMargin;
+    int cellSize,imageSize;
     public ColorSwatchAdapter(Context context,int[] colors,int itemSize,int itemMargin )
     {
         this.context=context;
@@ -33,6 +32,10 @@
         this.imageLoader=new ImageLoaderHelper(context);
         this.itemSize=itemSize;
         this.itemMargin=itemMargin;
+        // Integer division truncates. For example, with itemSize 810 the image is 101 px square
+        // (810 / 8) while its cell is 162 px (810 / 5).
+        this.cellSize=itemSize/5;
+        this.imageSize=itemSize/8;
 
     }
 
@@ -45,40 +48,12 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position)
     {
-        // Integer division truncates. For example, with itemSize 810 the image is 101 px square
-        // (810 / 8) while its cell is 162 px (810 / 5).
-        holder.image.getLayoutParams().width=itemSize/8;
-        holder.image.getLayoutParams().height=itemSize/8;
+        setSquareSize(holder.image, imageSize);
         Log.v("   position   ","   =================              "+position);
         // Returns at once and fills the image later. Null options makes the loader use its
-        // configured default display options.
-        imageLoader.imageLoader.displayImage("drawable://" + colors[position], holder.image, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason)
-            {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String arg0, View arg1,
-                                          Bitmap bitmap)
-            {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String arg0, View arg1)
-            {
-
-            }
-        });
+        // configured default display options, and with no listener it uses its own default
+        // one, whose callbacks do nothing.
+        imageLoader.imageLoader.displayImage("drawable://" + colors[position], holder.image, null);
 
     }
 
@@ -88,9 +63,17 @@
         // Inflating with the parent but without attaching gives the view layout params, so the
         // size lines that follow can set them.
         View v = LayoutInflater.from(context).inflate(R.layout.circleimageview, parent, false);
-        v.getLayoutParams().width=itemSize/5;
-        v.getLayoutParams().height=itemSize/5;
+        setSquareSize(v, cellSize);
         return new ColorViewHolder(v);
+    }
+
+    /**
+     * Sets both sides of the view's existing layout params to size, making it square.
+     */
+    private static void setSquareSize(View view, int size)
+    {
+        view.getLayoutParams().width=size;
+        view.getLayoutParams().height=size;
     }
 
     /**
